A sequence can gain stages but never lose one. Its per-stage vectors (comments, code, side texts, stage numbers, loop flags, transition code and texts) only ever grow. The only way to get rid of a stage today is to throw away the whole sequence and rebuild it, which also loses every other stage's comments and code. Removing a single stage should be possible, either by its position or by its stage number, and it must keep all the vectors aligned. Asking for a position that does not exist must leave the sequence untouched.

Each entry of a sequence is held across ten parallel Vectors that nuevoTextoEtapa fills at the same position. It inserts into codigoTrans, texTraDer, numEtapas, bucles, textoTr and texTraIzq, and then into textoEt, codigoEtapas, texEtaIzq and texEtaDer. Those last four get either real values or nulls, depending on conEtapa. Index i in any of these vectors means the same entry, and the constructor relies on that when it creates stage 0 at textoEt.size(). Nothing in the class takes an entry out again. A caller that wants a stage gone has no tool for it. The program already swaps a whole sequence for a fresh new Secuencia(), and that is the only reset available, so a single mistaken stage costs the whole sequence.

What is missing is the inverse of nuevoTextoEtapa: one method that removes position pos from all ten vectors in one go. Callers should not touch the vectors themselves. If one vector is forgotten, the indices drift apart, and every later stage shows the wrong comment next to the wrong code. Keeping the list of vectors in one place, right beside the method that inserts into them, is the only way that stays honest when a vector is added later.

Callers mostly think in stage numbers, not positions. The code that inserts takes both a stage number and an index. So I also want a lookup from stage number to position, plus a convenience that removes by number. Stage numbers are not unique per entry. Programa calls nuevoTextoEtapa(etapa,indEtapa,false) to add a transition-only entry that carries the number of an existing stage. So the lookup returns the first position whose numEtapas value matches, or -1. The removal by number deletes only that first entry and reports whether it found one. Removing every entry with the number would silently take out transitions the caller did not mean to touch.

For bad positions I want all-or-nothing behaviour. Vector.removeElementAt throws ArrayIndexOutOfBoundsException for an index below 0 or not below the size. If I read numEtapas.elementAt(pos) first, to get the stage number that is returned, that read throws before any vector has changed. All ten vectors have the same size, so if the first access succeeds, every removal succeeds. No separate bounds check is needed, and the method never leaves the sequence half-deleted. The method returns the removed stage number so callers can renumber or report it.

Entries created with conEtapa false hold nulls in the four stage vectors. removeElementAt handles null elements like any other, so those entries come out cleanly too. The method does not care which kind of entry sits at pos.

Some things stay out of this method. bucles means "links with the previous stage", so removing an entry changes which stage is previous for the one that moves up. I leave that flag as stored and let the caller decide, because the class gives no rule for it. esperas, numEsperas, pendientes, etapasActivas, tiempos and flancos are runtime or wait data that are not inserted per position by nuevoTextoEtapa. They are probably keyed by stage number rather than index, which still has to be checked, so I do not touch them here. Removing the last remaining entry is allowed. It leaves an empty sequence, which is the mirror of what the constructor builds from.

Example. A new Secuencia holds one entry, numEtapas [0]. After nuevoTextoEtapa(3,1,true) it holds two entries, numEtapas [0,3] and textoEt ["Comentario etapa 0","Comentario etapa 3"]. Today there is no way back. With the new code, posicionEtapa(3) gives 1. borrarEtapa(3) removes position 1 from all ten vectors and returns true, leaving numEtapas [0] and every vector at size 1. borrarEtapa(7) returns false and changes nothing. borrarTextoEtapa(5) on the two-entry sequence throws ArrayIndexOutOfBoundsException at the first read, and all vectors stay at size 2.

Tests should check four things. First, inserting then removing at the same position restores the sizes and contents of every vector. Second, removing a conEtapa false entry works. Third, an out-of-range position throws and leaves all sizes unchanged. Fourth, when two entries share a stage number, only the first one goes. The comment on nuevoTextoEtapa should also point to the new counterpart, so the alignment rule is stated in one place.

@@ -29,9 +29,20 @@
 }
 
 /**
+ * Returns the first position whose stage number is nEtapa, or -1 if there is none. Entries made
+ * with conEtapa false carry the number of their stage, so a number may appear more than once.
+ */
+int posicionEtapa(int nEtapa){
+  for(int i=0;i<numEtapas.size();i++)
+    if(((Integer)numEtapas.elementAt(i)).intValue()==nEtapa)
+      return i;
+  return -1; //no existe esa etapa
+}
+
+/**
  * Inserts one entry at pos into every per-stage vector so they stay aligned by index. pos must be
  * between 0 and the current size. With conEtapa false, the stage vectors get nulls but the
- * transition is still created.
+ * transition is still created. borrarTextoEtapa removes such an entry again from every vector.
  */
 void nuevoTextoEtapa(int nEtapa,int pos,boolean conEtapa){
   byte[] codtr=new byte[6];
@@ -66,4 +77,37 @@
   	texEtaDer.insertElementAt(null,pos); //texto de la etapa a la derecha
   }
 }
+
+/**
+ * Removes the entry at pos from every per-stage vector, undoing nuevoTextoEtapa so the vectors stay
+ * aligned by index. pos must be between 0 and the current size minus one; otherwise nothing is
+ * removed and ArrayIndexOutOfBoundsException is thrown. Returns the stage number stored there.
+ * The bucles flag of the entry that moves up is left as it was.
+ */
+int borrarTextoEtapa(int pos){
+  int nEtapa=((Integer)numEtapas.elementAt(pos)).intValue(); //falla antes de borrar nada
+  codigoTrans.removeElementAt(pos);
+  texTraDer.removeElementAt(pos); //texto de transicion a la derecha
+  numEtapas.removeElementAt(pos); //numeros de las etapas
+  bucles.removeElementAt(pos);
+  textoTr.removeElementAt(pos); //comentario de la transicion
+  texTraIzq.removeElementAt(pos); //texto de transicion a la izquierda
+  textoEt.removeElementAt(pos); //comentario de la etapa, o null
+  codigoEtapas.removeElementAt(pos); //codigo de la etapa, o null
+  texEtaIzq.removeElementAt(pos); //texto de la etapa a la izquierda
+  texEtaDer.removeElementAt(pos); //texto de la etapa a la derecha
+  return nEtapa;
 }
+
+/**
+ * Removes the first entry whose stage number is nEtapa. Returns false, changing nothing, if there
+ * is no such entry.
+ */
+boolean borrarEtapa(int nEtapa){
+  int pos=posicionEtapa(nEtapa);
+  if(pos<0)
+    return false;
+  borrarTextoEtapa(pos);
+  return true;
+}
+}
